While connected to an enterprise, the Settings tab shows a card for the first enterprise account only. Someone signed in with two or more enterprise accounts gets no sign of the others there, and may think they are not signed in. Show a card for every enterprise account, in the order they are reported and visibly separated. Keep the company card when there is no account yet.

When `isConnectedToEnterprise.value` is true, `SettingsTabContent` collects `accountManager.enterprise.accounts` and immediately calls `firstOrNull()` on the collected value. The result, `primary`, goes to `EnterpriseAccountCard`, and a null result gives `EnterpriseCompanyCard`. Everything after the first element is dropped without a trace. The data is therefore already collected at this point, and the tab simply does not render all of it.

I want one `EnterpriseAccountCard` per account, because that composable already takes a single account and is what the user sees for the first one today. A line such as "and 2 more" would be smaller, but it would need a translated text, and `SettingsTabContent` receives no `I18n`. Adding a parameter for it would affect every caller. A collapsible list would need another flag, and the function leaves such flags to its caller, as it does with `toolsExpanded` and `proxyExpanded`. Plain cards need neither, so the signature stays as it is.

I put the loop in a private composable, `EnterpriseAccountCards`, so that the branch in `SettingsTabContent` remains a plain choice between enterprise and personal account. The composable has its own `Column`, which stacks the cards vertically wherever it is called. A `Spacer` of `1.unit` goes before each card except the one at index 0. That way there is no extra gap above the first card or below the last one, where `AccountDelimiter()` already follows. The KDoc of `SettingsTabContent` speaks of a single account card, so it has to change too.

With accounts A, B and C, the present code sets `primary` to A and renders one card. The new code renders A, a gap, B, a gap and C, so A keeps its place at the top. With an empty collection, `firstOrNull()` gives null today and the company card appears. In the new code `isEmpty()` is true, the company card appears, and the loop runs zero times. With exactly one account, the result is one card and no `Spacer`, so the most common case should look as it does now. The branch for a user without an enterprise connection still renders `AccountCard` with the same `onLoginCancel`.

Because the accounts are collected as state, a login or logout while the tab is open changes the number of cards on the next recomposition. Cards are matched by position: if A disappears, B moves into the first slot, just as `firstOrNull()` switches to B today. Whether `EnterpriseAccountCard` remembers anything that should follow the account still has to be checked. A test should pin down zero, one and three accounts: the company card alone, one account card without the company card, and three account cards in collection order. It should also check that no enterprise card appears when `isConnectedToEnterprise` is false, even if the collection has entries.

@@ -47,7 +47,26 @@
 import name.kropp.kotlinx.gettext.I18n
 
 /**
- * The Settings tab: the account card (the organization when connected, else JetBrains Account),
+ * The cards shown while connected to an enterprise: one for each enterprise account, in the order
+ * the account manager reports them, or the company card as long as there is no account.
+ */
+@Composable
+private fun EnterpriseAccountCards(accountManager: AccountManager) {
+  val accounts = accountManager.enterprise.accounts.collectAsState().value
+  Column {
+    // With no account yet, the company card appears instead.
+    if (accounts.isEmpty()) EnterpriseCompanyCard()
+    accounts.forEachIndexed { index, account ->
+      // The gap only separates neighbouring cards; the caller spaces the group as a whole.
+      if (index > 0) Spacer(Modifier.height(1.unit))
+      EnterpriseAccountCard(account)
+    }
+  }
+}
+
+/**
+ * The Settings tab: the account cards (all enterprise accounts, or the company while there are
+ * none, when connected to an enterprise; else the card of the personal account),
  * then the appearance and behaviour, tools, proxy and internal sections. The highlighted field is
  * handed to the fields below through LocalHighlightedFormField.
  */
@@ -68,10 +87,7 @@
     Column {
       // As in the main menu, an enterprise connection replaces the JetBrains Account.
       if (isConnectedToEnterprise.value) {
-        // The first enterprise account is shown as the primary one; with no account yet, the
-        // company card appears instead.
-        val primary = accountManager.enterprise.accounts.collectAsState().value.firstOrNull()
-        if (primary != null) EnterpriseAccountCard(primary) else EnterpriseCompanyCard()
+        EnterpriseAccountCards(accountManager)
       } else AccountCard(onLoginCancel = { loginCanceled.value = true })
       AccountDelimiter()
       AppearanceBehaviorSection(updates)
